When a service is created, registering it in the web and portal Spring configs is unreliable. The registration simply takes the first class declared in the new interface file. File templates can be edited, so that class may not be the service interface at all. The wrong class then gets registered, or an unexplained error appears when the file declares none.

The warning about missing service configs also has a gap. It only appears when the project has no configs at all. A project whose configs are all for other modules registers nothing and says nothing.

Wanted:
- Register exactly the interface the user named.
- Report clearly when that interface isn't in the file.
- Warn whenever no web or portal config can take the service.

Today `run` creates the interface file and the bean file from their templates. It then casts the interface file to `PsiClassOwner` and hands it to `registerService`. That method collects the service configs and keeps only the WEB and PORTAL ones, grouped by module. For each module it calls `springXmlParser.addService` with `interfaceFile.getClasses()[0]`. So the class that goes into the Spring config is whatever the file happens to declare first.

With the stock templates that is probably the interface. But the templates are chosen through `templateManager.getJ2eeTemplate`, and file templates are user-editable. A customized Kotlin template could put a top-level class, such as a DTO, ahead of the interface. Top-level declarations can also add a facade class to what `getClasses` returns.

Take an `interfaceName` of "OrderService" and a template that declares `OrderDto` before the interface. Under the present lines, `getClasses()` returns [OrderDto, OrderService], and OrderDto is what gets registered in web-spring.xml. The service name then points at a class that is not the service. Nothing signals the mistake until the bean fails to resolve at runtime.

There are two cruder failures. If the file declares no class, `[0]` throws ArrayIndexOutOfBoundsException. If the created file is not a `PsiClassOwner`, the cast throws ClassCastException. Both are caught by the catch-all and posted as "Error during service creation". The underlying event carries an exception that says nothing about what was actually wrong.

The warning check has its own gap. It tests `configCollectProcessor.getResults().isEmpty()`, which means before the WEB/PORTAL filter. Suppose a project has service configs, but only for CORE. Then the results are not empty and no warning is shown. The filter leaves an empty map, and the loop registers nothing. The user ends up with an unregistered service and no hint why. Checking the filtered map instead covers this case as well as the old one, because empty results always give an empty map.

The fix I want is to resolve the interface class by name. `serviceCreationInfo.interfaceName` is the very name passed to `createFromTemplate` for the interface file. It is therefore the simple name the template is expected to declare. I will add a small lookup that requires the file to be a `PsiClassOwner`. It returns the first declared class whose `getName()` equals that name, using `StreamEx.findFirst` the same way the config selection already does. When no such class exists, it throws an IllegalStateException whose message names the interface and the file.

I considered falling back to `getClasses()[0]` when no name matches. That would silently reintroduce the wrong-class registration, so I reject it. I also considered showing a notification and skipping registration instead of throwing. That would need a new message key in `ServiceBundle`, and the file's stated contract is that any failure while creating the files ends the command through the catch block with ProcessCanceledException. An exception thrown from `registerService` already lands there and gets posted as an ExceptionEvent, now with a useful message.

The lookup runs at the very start of `registerService`, before any config is loaded or touched. A missing interface therefore fails before a single `addService` call.

That ordering changes one case: a file without the interface now fails even when no WEB or PORTAL config exists, where before the loop never ran and `[0]` was never evaluated. I consider this intended, since such a file is broken whichever configs exist.

`registerService` will take a plain `PsiFile`, and the cast in `run` goes away. The comment above that call describes the cast, so it has to be corrected. The comment above the warning must now speak of WEB or PORTAL configs rather than service configs in general. The warning moves below the grouping and tests `configs.isEmpty()`, reusing the existing "Errors.serviceConfigNotFound" message. `addService` receives the resolved class, and `PsiClass` needs an import.

Nothing changes for callers. `execute` still returns a `ServiceCreationResult` with both files, and failures still surface as ProcessCanceledException. The choice of config inside each module group is also untouched.

Two examples show the difference. A normal template with a single OrderService interface, plus configs for WEB and PORTAL, behaves exactly as before. Both configs get OrderService. A project with only a CORE config now shows the warning, where before it showed nothing, and still registers nothing.

Tests should cover several cases:
- A template that declares an extra class ahead of the interface registers the interface.
- A file without a class of the interface name makes `execute` throw ProcessCanceledException and adds nothing to any config.
- A project whose only service config is for CORE produces the warning.
- A project with no configs at all still produces it.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -91,9 +92,9 @@
             // file. The interface is created before the bean.
             PsiFile interfaceFile = FileTemplateUtil.createFromTemplate(interfaceTemplate, serviceCreationInfo.interfaceName, props, interfaceDirectory).getContainingFile();
             PsiFile beanFile = FileTemplateUtil.createFromTemplate(beanTemplate, serviceCreationInfo.beanName, props, beanDirectory).getContainingFile();
-            // Only the interface file is passed on for registration. It is cast so its declared
-            // classes can be read.
-            registerService((PsiClassOwner) interfaceFile);
+            // Only the interface file is passed on for registration, which looks up the interface
+            // class in it by name.
+            registerService(interfaceFile);
             return new ServiceCreationResult(interfaceFile, beanFile);
         } catch (Exception e) {
             // Any failure is posted as an ExceptionEvent and then turned into
@@ -103,20 +104,25 @@
         }
     }
 
-    private void registerService(PsiClassOwner interfaceFile) {
+    private void registerService(PsiFile interfaceFile) {
+        // The interface class is resolved before any config is touched, so a file that does not
+        // declare it fails creation without registering anything.
+        PsiClass interfaceClass = findInterfaceClass(interfaceFile);
+
         CollectProcessor<SpringConfig> configCollectProcessor = new CollectProcessor<>();
         SpringConfigLoader.getInstance(project).processServiceConfigs(configCollectProcessor);
-        // Finding no service configs only raises a warning. Creation goes on, and the loop below
-        // then registers nothing.
-        if (configCollectProcessor.getResults().isEmpty()) {
-            CubaNotificationsManager.showNotification(null, ServiceBundle.message("Errors.serviceConfigNotFound"), NotificationType.WARNING, project);
-        }
 
         // Only WEB and PORTAL configs are kept, grouped by module, so each of those modules gets
         // at most one registration.
         Map<CubaModule, List<SpringConfig>> configs = StreamEx.of(configCollectProcessor.getResults())
                 .filter(config -> config.getCubaModule() == CubaModule.WEB || config.getCubaModule() == CubaModule.PORTAL)
                 .groupingBy(SpringConfig::getCubaModule);
+
+        // Finding no WEB or PORTAL service config only raises a warning. Creation goes on, and the
+        // loop below then registers nothing.
+        if (configs.isEmpty()) {
+            CubaNotificationsManager.showNotification(null, ServiceBundle.message("Errors.serviceConfigNotFound"), NotificationType.WARNING, project);
+        }
 
         for (Map.Entry<CubaModule, List<SpringConfig>> entry : configs.entrySet()) {
             CubaModule cubaModule = entry.getKey();
@@ -130,9 +136,25 @@
                     .orElse(configList.get(configList.size() - 1));
 
             springXmlParser.addService(
-                    serviceCreationInfo.serviceName, interfaceFile.getClasses()[0], springConfig
+                    serviceCreationInfo.serviceName, interfaceClass, springConfig
             );
         }
+    }
+
+    /**
+     * Returns the class declared in the created interface file whose name is the interface name
+     * from ServiceCreationInfo. File templates can be edited, so the file may declare more than
+     * one class, and the interface is not necessarily the first of them.
+     */
+    private PsiClass findInterfaceClass(PsiFile interfaceFile) {
+        if (!(interfaceFile instanceof PsiClassOwner)) {
+            throw new IllegalStateException("Service interface file " + interfaceFile.getName() + " declares no classes");
+        }
+        PsiClass[] classes = ((PsiClassOwner) interfaceFile).getClasses();
+        return StreamEx.of(classes)
+                .findFirst(psiClass -> serviceCreationInfo.interfaceName.equals(psiClass.getName()))
+                .orElseThrow(() -> new IllegalStateException("Service interface " + serviceCreationInfo.interfaceName
+                        + " is not declared in " + interfaceFile.getName()));
     }
 
     private Properties createTemplateProperties() {
